Both account loaders build the create-org id set, the tree's node ids plus the root's parent when its id is positive, with the same copied lines. A change to that rule has to be made twice and can drift. The rule should live in one place.

The five-argument constructor calls one of two loaders, `initCurrSeriesAccount` or `initMigrateAccounts`. Each one first builds the same set of create-org ids. It copies the key set of `BiTreeNode.toMap(this.orgTreeNode)` into a new `HashSet`, reads `orgTreeNode.getParent()`, and adds the parent's id when the parent is non-null and `getId() > 0`. These statements are identical in both methods. Only the first copy carries the comment explaining why the parent is included. If the rule changes, for example to allow a different id bound, someone has to find both copies. A mismatch would quietly make the two loaders pull different header rows for the same org tree.

I want one protected method that returns this set, and both loaders should call it. `collectAccountInfoByOrg` also builds a similar set, but it uses `getParentId()` with a non-null, non-zero check rather than `getId() > 0`. A negative parent id is therefore treated differently there. Folding that method in would change behaviour, so I leave it alone. A protected method fits the class, since the loaders are protected too and a subclass can override the org scope for both at once. The explanatory comment moves onto the new method's doc, so it still sits next to the rule it explains.

The behaviour of both loaders stays the same. The returned set is a fresh `HashSet` each call, just like the local copies. `initMigrateAccounts` still adds the create-org filter only when that set is non-empty. The order in which the filters and the set are built inside `initCurrSeriesAccount` does not affect the query.

Take an org tree with nodes 1 and 2 whose root has a parent with id 7. Today both loaders filter `createorg` on {1, 2, 7}, and with the shared method they still get {1, 2, 7}. If the parent's id is 0, both give {1, 2} before and after. A test should pin down that the set includes a positive parent and excludes a parent whose id is 0 or missing. It should also check that the existing constructor test still sees the same source account ids in `getSrcAccIdToDyMap`.

@@ -181,13 +181,7 @@
      */
     protected void initCurrSeriesAccount(String rootNumber){
         QFilterBuilder filters = new QFilterBuilder();
-        Set<Long> orgIds = new HashSet<>(BiTreeNode.toMap(this.orgTreeNode).keySet());
-        BiTreeNode<Long, OrgVO> orgTreeNodeParent = orgTreeNode.getParent();
-        // The parent is added so that accounts whose create org is the parent of the tree root are
-        // loaded too; an id of 0 or less counts as no parent.
-        if(orgTreeNodeParent != null && orgTreeNodeParent.getId() > 0){
-            orgIds.add(orgTreeNodeParent.getId());
-        }
+        Set<Long> orgIds = collectLoadOrgIds();
         // Prefix match on the long number, e.g. root "1001" matches "1001" and "1001_01".
         filters.add(new QFilter("longnumber", "like", rootNumber + "%"));
         filters.add(new QFilter("accounttable", "=", this.accountTableId));
@@ -392,6 +386,20 @@
     }
 
     /**
+     * Returns a new set with the ids of every node in the org tree, plus the root's parent. The
+     * parent is added so that accounts whose create org is the parent of the tree root are loaded
+     * too; an id of 0 or less counts as no parent. Both header loaders filter by this set.
+     */
+    protected Set<Long> collectLoadOrgIds(){
+        Set<Long> orgIds = new HashSet<>(BiTreeNode.toMap(this.orgTreeNode).keySet());
+        BiTreeNode<Long, OrgVO> orgTreeNodeParent = orgTreeNode.getParent();
+        if(orgTreeNodeParent != null && orgTreeNodeParent.getId() > 0){
+            orgIds.add(orgTreeNodeParent.getId());
+        }
+        return orgIds;
+    }
+
+    /**
      * 数据查询
      * @param rootAcctNum
      */
@@ -399,11 +407,7 @@
         // Same query as initCurrSeriesAccount, except that the create-org filter is added only when
         // the org id set is non-empty. The entry packaging also runs after the try has closed the
         // header data set.
-        Set<Long> orgIds = new HashSet<>(BiTreeNode.toMap(this.orgTreeNode).keySet());
-        BiTreeNode<Long, OrgVO> orgTreeNodeParent = orgTreeNode.getParent();
-        if(orgTreeNodeParent != null && orgTreeNodeParent.getId() > 0){
-            orgIds.add(orgTreeNodeParent.getId());
-        }
+        Set<Long> orgIds = collectLoadOrgIds();
         QFilterBuilder filters = new QFilterBuilder();
         filters.add(new QFilter("accounttable", "=", this.accountTableId));
         filters.add(new QFilter("enable", "=", "1"));
